Every keynote page turn renders far more pixels than the room can show. Pages shorter than the screen are scaled up to the full screen height, while the container is never wider than the screen or taller than three quarters of its width, so in portrait most of that work is thrown away when the image is shrunk. Render pages at the size the container displays, never larger than today, so page turns cost less time and memory. If a new keynote gives the container another size, the page image should follow it rather than keep the old dimensions.

The cost of a page turn is dominated by one call, renderPage, which fills pageBitmap with the requested page. showPage makes that call directly and then hands the bitmap on to be displayed, so it probably runs on the main thread. The work grows with the number of pixels in the bitmap, which makes the bitmap's dimensions the first thing to look at.

Those dimensions come from fitPageSize. It leaves a page alone when its height is at least heightPixels, and otherwise scales it until its height equals heightPixels. Nothing there considers where the page ends up. updatePageLayout, meanwhile, fits the container into maxSize, which is the screen width by three quarters of the screen width. The two sizes are computed independently, and in portrait they are far apart.

Take an 800 by 600 page on a screen 1080 wide and 1920 high. Today the scale is 3.2 and the bitmap is 2560 by 1920, which is 4,915,200 pixels, or 19,660,800 bytes in ARGB_8888. The bound for the container is 1080 by 810, and assuming fitSize fills that bound, the container shows 874,800 pixels. Each page turn therefore draws more than five times what can appear, and the surplus is lost when the image is scaled down.

The fix is to make the container's size an upper limit on the render. I keep the result of fitSize in a field, pageLayoutSize, and have fitPageSize take the smallest of three scales: the one used today and the two that fit the page into the container's width and height. For the page above the candidates are 3.2, 1.35 and 1.35, so the bitmap becomes 1080 by 810 and takes 3,499,200 bytes. The page keeps its proportions because both sides share one scale.

It would be simpler to use the container's size alone, but that would make some cases worse. On a screen 1920 wide and 1080 high, maxSize is 1920 by 1440, taller than the screen itself. The same 800 by 600 page gets a scale of 1.8 today, giving 1440 by 1080, whereas fitting the container would give 2.4 and a larger bitmap. Keeping today's scale as one of the limits leaves that case at 1440 by 1080, so no page is rendered with more pixels than before, apart from rounding.

Tall pages benefit as well. A 1500 by 2000 page on the 1080 by 1920 screen passes the height check today and is rendered at its full 3,000,000 pixels. If the container is fitted to that same shape, it is about 607 by 810, and the new scale of roughly 0.405 brings the bitmap down to about that size. This case is the reason the existing scale is written as the larger of 1 and the screen-height ratio: it covers both old branches in one expression.

Another option is to move renderPage to a background thread. That would free the caller, but it would still spend the time and memory on pixels nobody sees, and it would raise questions about closing the document or recycling the bitmap during a render. Cutting the pixel count removes the waste itself and keeps the order of operations in showPage simple.

The smaller bitmap has one consequence I need to handle. The present code creates it once and keeps it from then on, whatever the container does later. An oversized bitmap hides that, because there are usually pixels to spare. Suppose the container is 1080 by 607 and the first page shown is 4:3: the bitmap is about 809 by 607. If a later keynote gives a container of 1080 by 810, that bitmap would have to be stretched and would look softer than it does today. So I remember the layout size the bitmap was created for and create a new one when the current layout size differs. Within a single layout the bitmap is still reused for every page.

Replacing the bitmap needs care about order. The old one may still be on the view, so it must not be recycled before the new one has been rendered and passed to showPageBitmap. I hold it in a local variable and recycle it as the last step of showPage. Creation also stays after the page-count check, so an index past the end still returns early and leaves whatever is displayed untouched. For a short moment two bitmaps exist, but both are bounded by their containers, and in the portrait example the pair is well below the single bitmap of today.

Rounding matters a little more now. The present code casts the fitted sides to int, which is harmless when the height is exactly heightPixels, but a product such as 600 times 1.35 in float could fall just under 810 and lose a row. I round instead, and return a Point because the result is whole pixels. Since pages can now be scaled down, a very narrow page could round to a zero width, which createBitmap rejects, so each side is held to at least one pixel.

The memory query in fitPageSize can go as well. It asks the system service for totalMem and compares it with Integer.MIN_VALUE, a negative number, while totalMem is an amount of memory and never negative. The branch cannot be taken, so the lookup changes no result, and without it the ActivityManager import has no purpose. RoomMainView builds the component with a lifecycle owner, a container, an engine and an episode, and none of that is affected.

A test should pin the computed sizes: 1080 by 810 for the portrait example, 1440 by 1080 for the landscape one, and a reduced size for a tall page. It should also check that two page turns in one layout use the same bitmap, and that a changed container size yields a new one with the old one recycled. One thing still has to be checked in the layout resource: the image view should scale its content to fit, which is probably the case already, since the present bitmap exceeds the container in portrait.

@@ -2,7 +2,8 @@
  * Displays the current keynote page with drawn strokes on top, inside a player container, and
  * reacts to player-engine callbacks. When the keynote changes, the local keynote cache is checked
  * on an IO thread. The cached file is then opened with MuPdfLib, the container is sized from page
- * 0, and the current page is rendered into one reused bitmap. A page turn renders that page and
+ * 0, and the current page is rendered into a reused bitmap that is no larger than the container
+ * and is replaced only when the container's size changes. A page turn renders that page and
  * fetches its strokes through a two-step request (first a URL, then the data at that URL), which
  * is parsed into Stroke objects for the StrokeView, while live strokes from the engine are
  * appended one at a time. On the lifecycle's destroy event both pending streams are disposed, the
@@ -10,7 +11,6 @@
  */
 package com.vallenix.android.zixi.bszx.room;
 
-import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -97,10 +97,21 @@
      */
     private KeynoteInfo keynoteInfo;
     /**
-     * One bitmap reused for every page render, created on the first showPage with that page's
-     * fitted size and recycled on destroy.
+     * Bitmap reused for every page render while the container keeps its size. showPage creates it
+     * with the shown page's fitted size and replaces it once the container's size has changed; it
+     * is recycled when replaced and on destroy.
      */
     private Bitmap pageBitmap;
+    /**
+     * Size in pixels that updatePageLayout last gave the container; it is the upper limit for
+     * the size of pageBitmap.
+     */
+    private Point pageLayoutSize;
+    /**
+     * The pageLayoutSize for which pageBitmap was created; showPage compares the two to see
+     * whether the bitmap still suits the container.
+     */
+    private Point pageBitmapLayoutSize;
 
     /**
      * Inflates the keynote layout into container, binds the annotated views through ButterKnife
@@ -349,15 +360,15 @@
         // max size: screen width by 3/4 of screen width
         Point maxSize = new Point(width, width * 3 / 4);
         // pageSize is truncated to whole pixels and fitted into that bound by ImageUtils.fitSize;
-        // the container takes the fitted size.
-        Point size = ImageUtils.fitSize(maxSize, new Point((int) pageSize.x, (int) pageSize.y));
-        ViewUtils.setSize(pptContainer, size.x, size.y);
+        // the container takes the fitted size, which also limits the size of the page bitmap.
+        pageLayoutSize = ImageUtils.fitSize(maxSize, new Point((int) pageSize.x, (int) pageSize.y));
+        ViewUtils.setSize(pptContainer, pageLayoutSize.x, pageLayoutSize.y);
     }
 
     /**
      * Does nothing until a document is open, or when pageIndex is past the last page. The bitmap
-     * is sized once, from the first page shown, and every later page is rendered into that same
-     * bitmap.
+     * is sized from the first page shown in the current container size, and every later page is
+     * rendered into that same bitmap until the container's size changes.
      */
     private void showPage(int pageIndex) {
         if (pptDocument == null) {
@@ -366,15 +377,22 @@
         if (pageIndex >= pptDocument.getPageCount()) {
             return;
         }
-        if (this.pageBitmap == null) {
-            PointF fitedSize = fitPageSize(pptDocument.getPageSize(pageIndex));
-            this.pageBitmap = Bitmap.createBitmap((int) fitedSize.x, (int) fitedSize.y, Bitmap.Config.ARGB_8888);
+        Bitmap replacedBitmap = null;
+        if (this.pageBitmap == null || !pageLayoutSize.equals(pageBitmapLayoutSize)) {
+            replacedBitmap = this.pageBitmap;
+            Point fitedSize = fitPageSize(pptDocument.getPageSize(pageIndex));
+            this.pageBitmap = Bitmap.createBitmap(fitedSize.x, fitedSize.y, Bitmap.Config.ARGB_8888);
+            this.pageBitmapLayoutSize = pageLayoutSize;
         }
         if (this.pageBitmap == null) {
             return;
         }
         pptDocument.renderPage(pageIndex, this.pageBitmap);
         this.showPageBitmap(this.pageBitmap);
+        // The old bitmap may be on the view until the new one is set, so it is recycled last.
+        if (replacedBitmap != null) {
+            replacedBitmap.recycle();
+        }
     }
 
     private void showPageBitmap(Bitmap pageBitmap) {
@@ -383,24 +401,23 @@
 
 
     /**
-     * Pages at least as tall as the screen keep their size. Shorter pages are scaled to the screen
-     * height with their aspect ratio kept: an 800 by 600 page on a 1920-pixel-high screen gets
-     * scale 3.2 and becomes 2560 by 1920.
-     */
-    private PointF fitPageSize(PointF size) {
-        // 页面比屏幕矮时，按屏幕高度等比放大
+     * Size in whole pixels at which a page is rendered, with its aspect ratio kept. A page is
+     * enlarged at most to the screen height and never exceeds the container, because pixels
+     * beyond the container's size cost render time without being seen: an 800 by 600 page in a
+     * 1080 by 810 container on a 1920-pixel-high screen gets scale 1.35, not 3.2, and becomes
+     * 1080 by 810.
+     */
+    private Point fitPageSize(PointF size) {
+        // 页面比屏幕矮时，最多按屏幕高度等比放大
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        if (size.y >= metrics.heightPixels) {
-            return size;
-        }
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        activityManager.getMemoryInfo(memoryInfo);
-        if (memoryInfo.totalMem < Integer.MIN_VALUE) {
-            return size;
-        }
-        float scale = (float) metrics.heightPixels / size.y;
-        return new PointF(size.x * scale, metrics.heightPixels);
+        float scale = Math.max(1f, metrics.heightPixels / size.y);
+        // 不超过容器的显示尺寸
+        float layoutScale = Math.min(pageLayoutSize.x / size.x, pageLayoutSize.y / size.y);
+        scale = Math.min(scale, layoutScale);
+        // A very narrow page may round down to 0, which Bitmap.createBitmap rejects.
+        int width = Math.max(1, Math.round(size.x * scale));
+        int height = Math.max(1, Math.round(size.y * scale));
+        return new Point(width, height);
     }
 
 
